The recharge page's model fires every request and forgets it. Two problems follow from that. If the fee or bank-card query is asked for again before the previous answer has come back, both responses reach the listener in whatever order the network returns them, so a stale fee or card list can overwrite the current one. A second tap on "apply" while the first recharge application is still in flight sends a second application to the server. The model should deliver only the latest answer for each query and never have two recharge applications outstanding at once.

Each of the four public methods builds an observable through the private `request` helper and calls `subscribe` with an anonymous `Observer`. It throws away the `Subscription` that `subscribe` returns. So the model has no idea which calls are still running. It cannot cancel one, and it cannot tell whether one is already pending.

For the read-only calls this means responses race each other. `GetFee` is the clearest case. A fee is usually recomputed whenever the amount changes, so it is easy to issue two `GetFee` calls in quick succession. Both go out on `Schedulers.io()`. Both come back through `observeOn(AndroidSchedulers.mainThread())`. Both end in `lisenter.GetFeeResult(...)`, and the listener cannot tell which request an answer belongs to. `QueryUserBankCard` has the same shape, and `getBrandType` does too, with its empty url type.

For `PayInApplyWithFee` the consequence is worse than a stale screen. Every call is a real recharge application sent to the server. Nothing in the method stops a second one while the first is still pending. A double tap, or a retry fired from the view before the first result arrives, produces two applications and two `PayInApplyWithFeeSuccess` or `PayInApplyWithFeeFailure` callbacks.

I want to keep the returned `Subscription` for each kind of request in its own field: one for the fee, one for the brand type, one for the bank card, and one for the application. Two small static helpers go with them. One reports whether a subscription is still running, meaning it is non-null and not unsubscribed. The other unsubscribes it only if it is still running. This works because, in RxJava 1, `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. A subscription that has finished normally therefore reads as unsubscribed, just like one I cancelled. That lets me use a single "is it running" check and avoid tracking separate flags that I would have to reset in every `onError` and `onCompleted`.

The two kinds of request need opposite policies. For the three queries, the newest request is the one that matters. So `GetFee`, `getBrandType` and `QueryUserBankCard` cancel whatever is still running for their own kind, then store the new subscription. After unsubscribing, `observeOn` drops anything that had not been delivered, so the old request's `onNext` never reaches the listener. For `PayInApplyWithFee` the reverse holds. The first submission must be the one that goes through, and cancelling it would not recall an application the server may already have received. So the method returns early when the previous application is still running, before `request` is even built.

I considered an alternative: tag each response with a sequence number and discard the mismatched ones in `onNext`. That leaves the stale request running and still needs per-kind state, so it is strictly more work for the same visible result. A shared `CompositeSubscription` for the whole model does not fit either. It would cancel the fee query when the bank cards are requested, and it cannot express "ignore a duplicate application".

Here is a concrete example. The view asks for the fee for an amount of 100 and then, right away, for 200. Today, if the 100 response arrives after the 200 response, `GetFeeResult` is called twice and the last value the presenter sees is the fee for 100. With the new code, the second `GetFee` call unsubscribes the first before subscribing the second. Only the fee for 200 reaches `GetFeeResult`, and it arrives exactly once.

A second example is two `PayInApplyWithFee` calls with the same parameters within a few hundred milliseconds. Today that means two HTTP requests, two `PayInApplyWithFeeOnStart` calls from `doOnRequest`, and two `PayInApplyWithFeeSuccess` or `PayInApplyWithFeeFailure` callbacks. With the new code, the second call sees `applySubscription` still running and returns. There is one request, one start notification and one result.

There is an edge case in the cancelled query. It produces no callback at all: not `onNext`, and not `onError` either, so `GetFeeResult(null)` is not sent for it. That is intended, because the newer request will deliver its own result or its own `null`. For `QueryUserBankCard` it does mean `QueryUserBankCardOnStart` can fire twice while `QueryUserBankCardResult` fires once. The presenter probably shows a single loading indicator on start and hides it on result, and that still pairs up. This should be checked there, in case it counts starts.

Failures must not block later applications. If the application's HTTP call fails, `onError` calls `PayInApplyWithFeeFailure`, and the safe subscriber then unsubscribes. If the response fails to parse, the `catch` in `onNext` falls through to `PayInApplyWithFeeFailure` and `onCompleted` follows. In both cases the next call finds the subscription no longer running and goes ahead, so the user can retry after any outcome. One subtle case remains. If the listener calls `PayInApplyWithFee` again from inside `PayInApplyWithFeeSuccess` or `PayInApplyWithFeeFailure`, the subscription has not yet terminated at that moment, so the call would be ignored. I am fine with that, because a retry is triggered by the user afterwards, not from the callback.

On threading: the public methods are invoked from the presenter, which probably runs on the main thread, and every callback is observed on the main thread. The fields are therefore read and written on one thread and need no synchronisation. The presenter creates its own `PayMoneyModelImpl`, so this state is per screen and does not leak between pages. The assignment happens after `subscribe` returns. Because the work is subscribed on `Schedulers.io()`, it cannot terminate synchronously before the field is set. Even if it did, the stored subscription would simply read as finished.

Nothing else about the calls changes. Url types, parsing with `XmlParserManager`, the `OnResultListener` methods and the `IPayMoneyModel` signatures stay as they are, so `PayMoneyPresenterImpl` compiles and is called back exactly as today, apart from the suppressed stale and duplicate deliveries. I also extend the class comment so the one-request-per-kind rule is stated where the reader first looks. The only new import is `rx.Subscription`, from the RxJava library the file already depends on.

A test should pin down three things. First, two `GetFee` calls in a row deliver exactly one `GetFeeResult`, and it belongs to the second call, even when the first response is made to arrive last. Second, a second `PayInApplyWithFee` issued while the first is pending produces no second request and no second start or result callback. Third, after an application ends in `onError` or in a parse failure, a new `PayInApplyWithFee` call is sent normally.

@@ -11,14 +11,38 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 充值页的请求：手续费、品牌类型、充值申请、已绑定的银行卡
+ * 每种请求同一时间只保留一个：手续费、品牌类型、银行卡查询以最新一次为准，旧请求会被取消；
+ * 充值申请在上一次还没有结果前不会重复提交。
  */
 public class PayMoneyModelImpl implements IPayMoneyModel {
+
+    private Subscription feeSubscription;
+    private Subscription brandTypeSubscription;
+    private Subscription bankCardSubscription;
+    private Subscription applySubscription;
+
+    /**
+     * 请求是否仍在进行中（正常结束、出错或被取消后 Subscription 都处于已取消状态）
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 取消仍在进行中的旧请求，避免它的结果晚于新请求返回而覆盖新结果
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 
     private Observable<String> request(HashMap<String, String> params, String urlType) {
         String url = HttpCache.handleUrl(params, urlType);
@@ -29,7 +53,8 @@
 
     @Override
     public void GetFee(HashMap<String, String> params, final OnResultListener lisenter) {
-        request(params, "sf2014").subscribe(new Observer<String>() {
+        cancel(feeSubscription);
+        feeSubscription = request(params, "sf2014").subscribe(new Observer<String>() {
             public void onCompleted() {
             }
 
@@ -45,7 +70,8 @@
 
     @Override
     public void getBrandType(HashMap<String, String> params, final OnResultListener lisenter) {
-        request(params, "").subscribe(new Observer<String>() {
+        cancel(brandTypeSubscription);
+        brandTypeSubscription = request(params, "").subscribe(new Observer<String>() {
             public void onCompleted() {
             }
 
@@ -67,7 +93,11 @@
 
     @Override
     public void PayInApplyWithFee(HashMap<String, String> params, final OnResultListener lisenter) {
-        request(params, "sf2014").doOnRequest(new Action1<Long>() {
+        if (isRunning(applySubscription)) {
+            // 上一次充值申请还没有结果，忽略重复提交
+            return;
+        }
+        applySubscription = request(params, "sf2014").doOnRequest(new Action1<Long>() {
             public void call(Long aLong) {
                 lisenter.PayInApplyWithFeeOnStart();
             }
@@ -96,7 +126,8 @@
 
     @Override
     public void QueryUserBankCard(HashMap<String, String> params, final OnResultListener lisenter) {
-        request(params, "sf2014").doOnRequest(new Action1<Long>() {
+        cancel(bankCardSubscription);
+        bankCardSubscription = request(params, "sf2014").doOnRequest(new Action1<Long>() {
             public void call(Long aLong) {
                 lisenter.QueryUserBankCardOnStart();
             }
